Every call to setItems on SelectedPeopleAdapter redraws the whole recipient list, even when only one recipient has changed. Each photo is requested again and can fall back to its placeholder, and the list has no way to show which recipient came or went. After a repeated setItems, only rows whose appearance really differs should be bound again, and added, removed or moved recipients should reach the RecyclerView as individual changes. Names, photos, initials and the position-based circle colours must look exactly as they do now, and callers must keep passing the same list to setItems.

At present setItems clears items, copies the given list into it and calls notifyDataSetChanged, and the comment there says plainly that there is no diffing. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. For a row with a photo, bind starts a new Glide load with ic_default as placeholder, so a photo that has not changed can blink. The RecyclerView also never learns that a particular recipient was added or removed, so it cannot animate that row.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. The difficulty lies in deciding when two rows are equal. Comparing the PostRecipientResponse objects directly is tempting but wrong here, because the circle colour does not come from the recipient at all. bind takes it from adapterPosition modulo 5, so a recipient can be unchanged and still need a different colour after a row above it disappears. A diff over the plain responses would leave such a row with its old colour.

There is a second reason not to compare the responses. items copies the list but not the objects in it, so the adapter and the caller share the same PostRecipientResponse instances. If the class has mutable fields, and a caller changes one in place and calls setItems again, the old and new entries are the same object and a diff would see no difference. Today's full redraw handles that case, so the new behaviour has to handle it as well.

Both problems go away if setItems turns each recipient into a small immutable value that holds exactly what the row draws: the resolved name, the photo URL or null, and the colour index. I call it RecipientRow and make it a data class, so its generated equality answers the question that areContentsTheSame asks. toRow holds the rule for the name, which is the student name if it is not blank and otherwise the class and section joined by a space. bind then only draws the values it is given, so the comparison and the drawing cannot drift apart.

A row with a photo hides the initials circle, so its position has no effect on what is drawn. If I stored its real colour index, every photo row would count as changed whenever a shift altered that index, and the photo would be loaded again for nothing. toRow therefore sets the index to 0 when there is a photo URL and uses position modulo 5 only for initials rows. The bound 5 is the one that bind uses today.

For areItemsTheSame I compare the displayed name. None of the recipient fields that bind reads is an identifier, and the name is the best key among them. Two recipients can share a name, but this cannot produce a wrong screen. If DiffUtil pairs two of them and their photo or colour differs, areContentsTheSame returns false and the row is bound again. If nothing differs, the two rows look identical anyway. The worst outcome is a slightly different animation.

Take two recipients without a student name or photo, className "5" with sectionName "A" and then "B". They show as "5 A" and "5 B" with colour indices 0 and 1. If setItems then receives the same two plus a third with sectionName "C", the present code binds all three rows. With the new code the first two RecipientRow values equal the old ones, and the RecyclerView gets a single insertion at position 2, where "5 C" takes index 2.

A removal shows the colour rule. Suppose the list is "5 A", then a student with a photo, then "5 C", and "5 A" is dropped. The photo row moves from position 1 to 0, but its stored index is 0 both times, so it is not bound again. "5 C" moves from position 2 to 1, its index changes from 2 to 1, and it is bound again with mRandomColors[1]. That is the colour adapterPosition gives it today.

I keep the calculation synchronous on the calling thread. The fragment that owns this adapter creates it lazily and calls setItems with its recipient list, and getItemCount should match that list as soon as the call returns. rows is replaced as a whole before the updates are dispatched, so the callback still holds the old list while the adapter already reports the new one. Recipient lists are probably short enough for this to cost little. The visible side effect is that rows now animate in and out under the default item animator. bind takes a RecipientRow and becomes internal; only onBindViewHolder should be calling it, though that is worth a quick search.

A test should register an AdapterDataObserver and pin four things: setting an equal list twice reports no change the second time, appending one recipient reports one insertion, dropping the first recipient rebinds the initials rows whose index shifts but not the photo rows, and changing the photo URL of one recipient reports a change for that row only. If PostRecipientResponse is mutable, a fifth case should alter the same instance between two calls and expect a change.

@@ -1,6 +1,6 @@
 /*
- * Shows a post's recipients read-only in the selected-student row layout. setItems copies the
- * given list and redraws every row; each row shows a photo when a URL exists, otherwise initials
+ * Shows a post's recipients read-only in the selected-student row layout. setItems works out what
+ * each row draws and rebinds only rows that differ; a row shows a photo when a URL exists, otherwise initials
  * on a coloured circle whose colour comes from SchoolFeedSearchStudentAdapter's shared palette and
  * the row's position.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mitetec.studentworkspace.R
@@ -27,16 +28,26 @@
 class SelectedPeopleAdapter : RecyclerView.Adapter<SelectedPeopleAdapter.SelectedPeopleViewHolder>() {
 
     /**
-     * Owned by the adapter; setItems copies into it, so later changes to the caller's list show
-     * only after the next setItems.
+     * Built by setItems, so later changes to the caller's list or its recipients show only after
+     * the next setItems.
      */
-    private val items = ArrayList<PostRecipientResponse>()
+    private var rows: List<RecipientRow> = emptyList()
 
     fun setItems(list: List<PostRecipientResponse>) {
-        items.clear()
-        items.addAll(list)
-        // No diffing: every row is rebound on each setItems.
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item -> toRow(item, index) }
+        val diff = DiffUtil.calculateDiff(RecipientDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: PostRecipientResponse, position: Int): RecipientRow {
+        // A student shows by name; a class or section recipient by its class and section, so
+        // className "5" and sectionName "A" give "5 A". All three missing gives an empty name.
+        val name = item.studentName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(item.className, item.sectionName).filter { it.isNotBlank() }
+                .joinToString(" ")
+        val imageUrl = item.studentImageUrl?.takeIf { it.isNotBlank() }
+        return RecipientRow(name, imageUrl, if (imageUrl == null) position % 5 else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPeopleViewHolder {
@@ -45,33 +56,50 @@
         return SelectedPeopleViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SelectedPeopleViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Everything a row draws, so equal rows look the same. colorIndex is 0 for every photo row:
+     * it has no coloured circle, and moving it must not count as a change.
+     */
+    internal data class RecipientRow(val name: String, val imageUrl: String?, val colorIndex: Int)
+
+    private class RecipientDiff(
+        private val oldRows: List<RecipientRow>,
+        private val newRows: List<RecipientRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Names may repeat; a wrong pairing is harmless because the contents are compared too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class SelectedPeopleViewHolder(val binding: AdapterSelectedStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PostRecipientResponse) {
+        internal fun bind(row: RecipientRow) {
             // Hidden on every bind because the row layout is shared with the editable list, where
             // the remove button is shown.
             binding.mRemoveStudent.visibility = View.GONE
-            // A student shows by name; a class or section recipient by its class and section.
-            val name = item.studentName?.takeIf { it.isNotBlank() }
-                ?: listOfNotNull(item.className, item.sectionName).filter { it.isNotBlank() }
-                    .joinToString(" ")
-            // Example: blank studentName with className "5" and sectionName "A" gives "5 A"; all
-            // three missing gives an empty name.
-            binding.mStudentName.text = name
-            if (!item.studentImageUrl.isNullOrBlank()) {
+            binding.mStudentName.text = row.name
+            if (row.imageUrl != null) {
                 // Both views are set on every bind since rows are recycled between photo and
                 // initials cases.
                 binding.mStudentImage.visibility = View.VISIBLE
                 binding.mStudentImageName.visibility = View.GONE
                 Glide.with(binding.mStudentImage.context)
-                    .load(item.studentImageUrl)
+                    .load(row.imageUrl)
                     .placeholder(R.drawable.ic_default)
                     .transform(RoundCircleTransformation(binding.mStudentImage.context))
                     .into(binding.mStudentImage)
@@ -79,14 +107,13 @@
                 binding.mStudentImage.visibility = View.GONE
                 binding.mStudentImageName.visibility = View.VISIBLE
                 // Initials: the first letter of the first two words of the name.
-                binding.mStudentImageName.text = name.split(" ").filter { it.isNotBlank() }.take(2)
+                binding.mStudentImageName.text = row.name.split(" ").filter { it.isNotBlank() }.take(2)
                     .joinToString("") { it[0].toString().uppercase(Locale.ROOT) }
-                // The colour index is position modulo 5, so row 7 takes index 2; coerceAtLeast(0)
-                // keeps it from going negative when the holder has no position.
+                // The colour index is position modulo 5, so row 7 takes index 2.
                 setCircleBackground(
                     binding.mStudentImageName,
                     ResourcesCompat.getColor(
-                        binding.mStudentImageName.resources, mRandomColors[adapterPosition.coerceAtLeast(0) % 5], null
+                        binding.mStudentImageName.resources, mRandomColors[row.colorIndex], null
                     )
                 )
             }
